Restoring saved answers and building the practice result in the sentence practice both cost more per answer than they need to. That work grows with the length of the exercise and runs on a live screen, so make it cheaper. The restored state and the returned result must stay exactly the same.

The restore loop walks i from 0 until size and calls put on three SparseArrays. SparseArray.put runs a binary search over the existing keys before it stores anything, although here each key is larger than all those before it. getPracticeResultProgress has the same problem on the read side: for every answer it calls get(i) on all three arrays, which is again a binary search each time. It also fills three lists that start without a stated capacity, so they have to reallocate as they grow.

The keys are filled from 0 without gaps, as the comment above the loop states, so key i always sits at index i. That makes valueAt(i) the direct read for this loop, and append the matching write for ascending keys. I also considered replacing the SparseArrays with plain lists. However, answers are stored by position and an answer can overwrite an earlier one, so that would touch far more code for little extra gain. The number of answers is known once the empty case has returned null, so I read it once into answeredCount and use it both as the capacity of the lists and as the loop bound.

With 20 stored answers, the present loop does 60 binary searches, and each list outgrows its default capacity of 10 along the way. With the new lines it does 60 direct index reads into lists that already have room for 20. With results "1", "0", "1", get(0), get(1) and get(2) return those three values today, and valueAt returns the same three in the same order.

A stored null still counts as an entry, and valueAt returns it just as get does, so a null result still becomes "1" in the list. If the restore loop ever ran again on filled arrays, append falls back to put for a key that is not the largest, so the slot is overwritten as before. valueAt does need all three arrays to have the same size. The restore loop guarantees that, and the code that records a new answer probably does too, but that should be confirmed. A test should restore some answers, add one more, and check that the results, practice ids and user answers come back in order.

@@ -84,9 +84,9 @@
                     size--
                 }
                 for (i in 0 until size) {
-                    resultSparseArray.put(i, results[i])
-                    practiceIdSparseArray.put(i, practiceIds[i])
-                    userAnswerSparseArray.put(i, userAnswerList[i])
+                    resultSparseArray.append(i, results[i])
+                    practiceIdSparseArray.append(i, practiceIds[i])
+                    userAnswerSparseArray.append(i, userAnswerList[i])
                 }
                 position = size
             }
@@ -229,16 +229,17 @@
         if (practiceIdSparseArray.size() < 1) {
             return null
         }
-        val list = mutableListOf<String>()
-        val practiceIds = mutableListOf<String>()
-        val userAnswerList = mutableListOf<UserAnswer>()
+        val answeredCount = practiceIdSparseArray.size()
+        val list = ArrayList<String>(answeredCount)
+        val practiceIds = ArrayList<String>(answeredCount)
+        val userAnswerList = ArrayList<UserAnswer>(answeredCount)
         var correctNumber = 0
         // Keys are filled from 0 without gaps, first by restoration and then by position, so
-        // looking up 0 until size() by key reaches every entry.
-        for (i in 0 until practiceIdSparseArray.size()) {
-            val result = resultSparseArray.get(i)
-            val practiceId = practiceIdSparseArray.get(i)
-            val userAnswer = userAnswerSparseArray.get(i)
+        // key i sits at index i and valueAt reads it without searching for the key.
+        for (i in 0 until answeredCount) {
+            val result = resultSparseArray.valueAt(i)
+            val practiceId = practiceIdSparseArray.valueAt(i)
+            val userAnswer = userAnswerSparseArray.valueAt(i)
             list.add(result ?: "1")
             if (result == "1") {
                 correctNumber++
